This selection popup does its work without leaving any trace. If a caller forgets to register the item listener, tapping a row or cancel crashes with a bare NullPointerException and no hint about the cause. If it is built with a non-Activity context, the background dimming fails the same way. A repeated show request is dropped silently. In a log, a cancel looks no different from picking the first row. I want enough log output to follow a popup's life: creation, showing, each selection or cancel, and dismissal. Misuse should be flagged before it crashes. Current behaviour must stay unchanged.

Right now the popup writes nothing to the log anywhere. The constructor inflates the layout, sets up the window, attaches the adapter and wires two click handlers. Both handlers call mItemSelectListener.setNoticeListener with no null check. The dismiss listener and showPopupWindow both cast the stored context to Activity to get its window for AllUtils.backgroundAlpha. Each of these steps can fail or be skipped in a way that later shows up only as a crash or as a screen that stays dimmed, and nothing says which step was involved.

The most likely misuse is calling show without first calling setItemListener. The javadoc on setItemListener already warns about this, so the author knew it could happen. But when it does, the stack trace points at an anonymous inner class inside the constructor, which tells a caller little. The second trap is the context. The constructor's comment requires an Activity, yet the parameter type is plain Context. A wrong context is only discovered when showPopupWindow or onDismiss performs the cast.

I will use the platform's android.util.Log with a private TAG constant named after the class. That matches how the rest of this Android code would probably log, and it needs no new dependency. The file already depends on android.* throughout, so the import fits.

One option the code suggests is to fix the null listener outright by guarding the call and skipping it. I am deliberately not doing that. Skipping the callback changes what callers observe: a tap would quietly close the popup instead of failing. That is a behaviour change the task does not ask for, and it could hide a wiring bug in the one activity that uses this popup. So the handlers will log an error naming the missing setItemListener call, and then make the same call they make today. The NullPointerException still happens, but the line just before it in the log explains it. The same reasoning applies to the context. The constructor logs a warning with the actual class name when the context is not an Activity, and the casts stay as they are.

The constructor will also log a debug line with the number of items, or the word null if the list is null. An empty or null list is the other easy way to end up with a popup that offers nothing but cancel. The ternary mixes a String with an int, so the concatenation goes through Object. That is fine for a log message and does not touch the list beyond size().

For selections, I log the position and the text before the listener runs. Tapping row 1 of ["A", "B"] sends (0, 1, "B") today and logs "item selected: position=1, text=B" beforehand. Tapping cancel sends (0, 0, "") today and logs "cancel tapped". This matters because the listener receives position 0 in both the cancel case and the first-row case, and only the empty string tells them apart. A log line that says outright which button was pressed removes the guesswork.

In showPopupWindow, the isShowing branch is currently an empty block with a comment saying the call is ignored so backgroundAlpha is not applied twice. I will put a debug line in that branch and another before showAtLocation. Paired with a debug line in onDismiss, every 0.5 dimming should then be followed by a 1 restore in the log. A missing dismissal line would explain a screen left dark. I will extend the comment to say the ignored call is logged, so it stays accurate.

setItemListener gets a warning when it is passed null. The field is replaced unconditionally today and that stays so. But clearing the listener guarantees a crash on the next tap, so the warning belongs where the mistake is made.

Edge cases. A null context would already throw at getSystemService, two lines after my check, so calling getClass inside the non-Activity warning only moves that same NullPointerException slightly earlier. It adds no new failure. stringList.get(i) in the selection log uses the same index the listener call already uses, so it cannot throw where the existing code would not. Logging the text twice per tap is not costly, and the strings are labels, not sensitive data.

A test should pin down that tapping row i still calls the listener with (0, i, stringList.get(i)), and that cancel still calls it with (0, 0, ""). Showing twice must still call backgroundAlpha only once, and a tap with no listener must still throw. Those checks confirm that the logging has not changed any behaviour. With a Robolectric-style log shadow, a test can also assert the error line appears before the exception when no listener was set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class TiXianTypePop extends PopupWindow {
     private View conentView;
     private Context context;
+    private static final String TAG = "TiXianTypePop";
 
 
     private OnNoticeListener mItemSelectListener;
@@ -36,6 +38,9 @@
      * null check.
      */
     public void setItemListener(OnNoticeListener itemListener) {
+        if (itemListener == null) {
+            Log.w(TAG, "setItemListener: listener cleared, taps on the list or cancel will fail");
+        }
         this.mItemSelectListener = itemListener;
     }
 
@@ -46,6 +51,11 @@
     public TiXianTypePop(final Context context, final List<String> stringList) {
         super();
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context.getClass().getName()
+                    + "), background dimming will fail");
+        }
+        Log.d(TAG, "created with " + (stringList == null ? "null" : stringList.size()) + " item(s)");
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_tixiantype, null);
@@ -62,6 +72,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, restoring background alpha");
                 AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
             }
         });
@@ -71,6 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap on row 1 of ["A", "B"] sends (0, 1, "B").
+                Log.d(TAG, "item selected: position=" + i + ", text=" + stringList.get(i));
+                if (mItemSelectListener == null) {
+                    Log.e(TAG, "item selected but no listener set; call setItemListener before showing");
+                }
                 mItemSelectListener.setNoticeListener(0, i, stringList.get(i));
                 dismiss();
             }
@@ -80,6 +95,10 @@
             public void onClick(View view) {
                 // Cancel reports position 0 with empty text, so the caller tells it apart from a
                 // first-row pick by the empty string.
+                Log.d(TAG, "cancel tapped");
+                if (mItemSelectListener == null) {
+                    Log.e(TAG, "cancel tapped but no listener set; call setItemListener before showing");
+                }
                 mItemSelectListener.setNoticeListener(0, 0, "");
                 dismiss();
             }
@@ -87,9 +106,11 @@
     }
 
     public void showPopupWindow() {
-        // Ignored while already showing, so backgroundAlpha is not applied twice.
+        // Ignored (and logged) while already showing, so backgroundAlpha is not applied twice.
         if (isShowing()) {
+            Log.d(TAG, "showPopupWindow ignored, already showing");
         } else {
+            Log.d(TAG, "showing popup");
             showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
             AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
         }
